The water-rain rows can show data from the wrong station. When a record has no station name or area name, the row leaves that text as it was. A recycled row then keeps the name of whatever record it showed before. The same happens to all three texts when the record itself is null. An empty area name shows as a blank, and a rainfall that is not a finite number prints as an unreadable marker. Every bind should leave the whole row describing only the current record, with a clear placeholder for anything it lacks.

Today bindItem writes into the holder only when it has something to write. If waterRain is null, the whole body is skipped and none of the three text views is touched. If the station name fails StringUtil.isNotEmpty, title is left alone. If the area name is null, address is left alone. The comments next to these branches already admit the result: a recycled holder keeps its earlier text. This is a list of rainfall stations, so the row could show one station's name next to another station's rainfall. That misinforms the user.

The cause is the write-only-when-present pattern in a recycling adapter. A holder that FlexibleAdapter hands to bindViewHolder has usually shown a different item already. Any view the bind does not write keeps whatever the previous bind put there. The fix is to make every bind write all three views every time, whether or not the record supplies values for them.

I also want the two name fields handled the same way. Right now the station name is tested with StringUtil.isNotEmpty, but the area name is only tested against null. An empty area name is therefore written as an empty string and the row shows a blank, while an empty station name is skipped. I will pass both through one helper that returns the text itself or a placeholder when the text is null or empty. I use "--" as the placeholder because it reads as "no value" in a table of numbers and names. It cannot be mistaken for a real station or for a rainfall of zero.

I keep the placeholder and the "mm" unit as private static constants. The bind path and the holder both need the placeholder, and the unit is no longer spelled inline in bindItem. The holder is a static nested class, so it can reach the outer class's private static constants directly.

For the null-record case I considered simply calling setText with the placeholder three times inside bindItem. Instead I give WaterRainViewHolder a small showPlaceholders method that writes the placeholder into title, address and rainDay. bindItem returns early after calling it. That keeps the null case to a couple of lines, and the holder is the natural owner of "reset all my views". I do not clear to an empty string. A blank row in a list of stations looks like a layout bug, while "--" in every column plainly means the record had nothing.

Rainfall gets its own helper. formatRainfall stays as it is, since its contract is documented (two decimals, at least one integer digit, no grouping, locale decimal separator). A new rainfallText wraps it. If the value is NaN or infinite it returns the placeholder. Otherwise it returns the formatted number followed by the unit. DecimalFormat does not fail on these values. It prints a not-a-number marker or an infinity symbol, and "mm" appended to either means nothing to a reader. Finite values are unaffected: the existing example of 12 still shows as "12.00mm", and 3.456 still becomes "3.46mm".

I am not changing how getDRP is read. formatRainfall already takes a double and the current line passes getDRP() straight to it. rainfallText takes a double the same way, so whatever conversion happens at the call today happens at the same place afterwards. If getDRP probably returns a boxed value that can be null, today's behaviour for that case carries over unchanged. That would be a separate question from stale text. Likewise getADNM was passed to setText and compared with null, so it is probably a String. Feeding it to the same helper as getSTNM should compile the same way.

Consider a concrete sequence. First a row binds a record with STNM "六安雨量站", ADNM "金安区" and DRP 2.5. Under the present lines and the new lines alike, it shows "六安雨量站", "金安区" and "2.50mm". Then that holder is recycled for a record with STNM "某站", ADNM null and DRP 0. Today the title becomes "某站", the address stays "金安区" from the earlier record, and the rainfall becomes "0.00mm". With the change the address shows "--", so nothing from the first record survives.

A second example is a null record bound into a holder that last showed the first record. Today all three views still read "六安雨量站", "金安区" and "2.50mm", and the row looks entirely valid. With the change all three read "--".

Some visible differences for callers should be stated plainly. A record with an empty area name now shows "--" instead of a blank. A record with a missing station name now shows "--" instead of whatever the holder held before, which on a fresh holder was the layout's default text. A non-finite rainfall now shows "--" instead of a marker plus "mm". Records with all three values present render exactly as before. The list built from the task's results adds one WaterRainItem per record, and a row test shows a fully populated record. Both should see the same output as today.

Nothing else in the class needs to move. createViewHolder, createHolder, getLayoutRes, getWaterRain and equals are unrelated to what text ends up in the views. The holder constructor still finds the same three views by the same ids. I only append a method after it. The comments that describe the old write-only-when-present behaviour become false, so I rewrite them: the header, the note on the waterRain field, and the inline comments in bindItem.

A test should pin down the recycling behaviour, because that is the real defect. Bind a fully populated item into a holder, then bind an item with a null area name into the same holder, and assert the address reads "--". Do the same with a null record and assert all three views read "--". It should also cover an empty area name giving "--", and NaN and positive infinity for rainfall giving "--". A finite value such as 2.5 should still give "2.50mm", so the unit and format stay intact.

One edge case I checked deliberately: a rainfall of exactly zero is a real measurement, so it must print "0.00mm" and never the placeholder. The NaN and infinity checks exclude it, and the format pattern already guarantees the leading zero. Negative finite values also pass through formatRainfall as before. Whether they can occur is a data question I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps one WaterRain record as a row showing station name, area name and rainfall.
  * createViewHolder inflates item_water_rain, WaterRainViewHolder finds three text views once, and
- * bindViewHolder casts the recycled holder for bindItem. bindItem fills the views, formatting
- * rainfall to two decimals through formatRainfall. equals compares identity.
+ * bindViewHolder casts the recycled holder for bindItem. bindItem writes all three views on every
+ * bind, formatting rainfall to two decimals through formatRainfall and showing a placeholder for
+ * any value the record lacks, so a recycled holder never keeps text from an earlier record.
+ * equals compares identity.
  */
 package com.pelvivio.luanhzt.adapter2;
 
@@ -24,7 +26,18 @@
 public class WaterRainItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 {
     /**
-     * When null, bindItem writes nothing and a recycled holder keeps its old text.
+     * Shown in place of a station name, area name or rainfall that the record does not carry,
+     * so that a recycled row never keeps the text of the record it showed before.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Unit appended to the formatted rainfall.
+     */
+    private static final String RAINFALL_UNIT = "mm";
+
+    /**
+     * When null, bindItem writes the placeholder into all three views.
      */
     private WaterRain waterRain;
 
@@ -42,6 +55,27 @@
     {
         // A new DecimalFormat is created on every call, so no formatter is shared between rows.
         return new DecimalFormat("#########0.00").format(num);
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when the text is null or empty.
+     */
+    private static String textOrPlaceholder(String text)
+    {
+        return StringUtil.isNotEmpty(text) ? text : PLACEHOLDER;
+    }
+
+    /**
+     * Returns the rainfall with its unit, or the placeholder when the value is not a finite
+     * number and would otherwise print as a meaningless marker followed by the unit.
+     */
+    private String rainfallText(double num)
+    {
+        if (Double.isNaN(num) || Double.isInfinite(num))
+        {
+            return PLACEHOLDER;
+        }
+        return formatRainfall(num) + RAINFALL_UNIT;
     }
 
     @Override
@@ -66,21 +100,18 @@
     public void bindItem(final FlexibleAdapter adapter,
                          final WaterRainViewHolder holder, int position, List payloads)
     {
-        if (waterRain != null)
+        if (waterRain == null)
         {
-            // The name and area name are written only when present and are never cleared, so when
-            // either is missing a recycled holder keeps its earlier text.
-            if (StringUtil.isNotEmpty(waterRain.getSTNM()))
-            {
-                holder.title.setText(waterRain.getSTNM());
-            }
-            if (waterRain.getADNM() != null)
-            {
-                holder.address.setText(waterRain.getADNM());
-            }
-            // For example, a rainfall of 12 shows as "12.00mm".
-            holder.rainDay.setText(formatRainfall(waterRain.getDRP()) + "mm");
+            // Nothing to show: reset every view so the row does not keep an earlier record.
+            holder.showPlaceholders();
+            return;
         }
+        // Every view is written on every bind, with the placeholder standing in for a missing or
+        // empty value, so a recycled holder never keeps text from the record it showed before.
+        holder.title.setText(textOrPlaceholder(waterRain.getSTNM()));
+        holder.address.setText(textOrPlaceholder(waterRain.getADNM()));
+        // For example, a rainfall of 12 shows as "12.00mm"; a non-finite value shows "--".
+        holder.rainDay.setText(rainfallText(waterRain.getDRP()));
     }
 
     @Override
@@ -120,5 +151,15 @@
             rainDay = (TextView) view.findViewById(R.id.rain_day);
         }
 
+        /**
+         * Writes the placeholder into all three views.
+         */
+        void showPlaceholders()
+        {
+            title.setText(PLACEHOLDER);
+            address.setText(PLACEHOLDER);
+            rainDay.setText(PLACEHOLDER);
+        }
+
     }
 }
